The lasso hit test turns every stroke point into whole numbers before checking it against the polygon. Points just outside the right or bottom edge of the lasso count as inside, and points just inside the left or top edge count as outside. For example, with a 0–10 square, a point at y 10.5 is selected. Strokes that sit right on the lasso border are therefore picked or dropped wrongly.

Each point should be tested at its exact position. Points far from the lasso should also be rejected cheaply, because long strokes are checked point by point.

Today onStroke reads the transformed points of a stroke as a flat float array and walks it in pairs. For each pair it casts x and y to int, then runs an even-odd crossing test against the polygon held in bounds (count, xs, ys). A stroke is added to result only if every point comes out odd. The comment in the loop says this openly: 10.9 is tested as 10 and -0.5 as 0. The polygon vertices are ints, but the stroke points are floats, and the truncation throws away exactly the part that decides border cases.

Take the square with vertices (0,0), (10,0), (10,10), (0,10). A point at (10.9, 5) is truncated to (10, 5). At row 5 the crossing edges meet the row at x 10 and x 0. 10 < 10 is false and 0 < 10 is true, so parity is odd and the point counts as inside, although it lies 0.9 to the right of the edge. A point at (5, 10.5) is truncated to (5, 10). Both vertical edges have one end at 0, below the row, and one end at 10, at or above it, so both count. The one at x 0 lies left of 5, so the point counts as inside even though it is above the top edge. In the other direction, (0.5, 5) becomes (0, 5). Neither 0 < 0 nor 10 < 0 holds, so a point that is inside is rejected. Truncation toward zero pulls points left and up, and that skews the selection at the right and bottom edges.

The fix is to run the crossing test on the float coordinates directly. The formula already works in float: it casts the row offset to float before dividing. Changing yInt and xInt to y and x keeps the same shape. The crossing condition stays safe against division by zero. If verty[i] equals verty[j], then "one strictly below y and the other at or above y" cannot hold for both, so a horizontal edge still never reaches the division. With floats the three examples come out right. (10.9, 5) is outside because both 10 and 0 are below 10.9, so parity is even and the point is outside. (5, 10.5) has no edge with an end at or above 10.5, so it is outside. (0.5, 5) has only the left edge below 0.5, so it is inside.

I could round to the nearest int instead, which would be a smaller change. But it still misplaces points within half a unit of any edge, and there is no reason to quantise a float against integer vertices at all.

The second part is cost. For every point the loop walks every polygon edge, even when the point is nowhere near the lasso. The RectQuery that drives this callback probably filters by rectangle already, but a long stroke that touches the query rect can still have many points far outside the polygon. I compute the polygon's bounding box once per stroke, and a point strictly outside it is rejected before the edge walk. This cannot change any answer. Suppose a point is left of minX. Every intersection x is at least minX, so nothing lies left of it and no parity flips. Suppose it is right of maxX. Every crossing edge flips, and for a closed polygon the half-open rule gives an even count per row, so the point is outside anyway. A point above maxY or below minY has no edge with one end strictly below and one at or above its row. Points exactly on the box edges are not rejected early, so the edge walk still decides them.

I take the box per stroke and not in the constructor. PointBounds exposes plain public fields, so it is probably filled or changed after the listener is built. Reading it in onStroke keeps today's behaviour of always using the current polygon. To keep onStroke readable, the per-point test moves into a private static method. It takes the vertex arrays, the count, the box and the point, and returns whether the point is inside. The constructor and the RectCallback methods keep their signatures, so the controller that builds this listener and the selection test still compile and call it the same way.

Edge cases. With count 0 the box stays at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, so every finite point is rejected. Today an empty polygon also never yields odd, so that matches. A NaN coordinate used to become 0 under the cast. Now every comparison with it is false, so it passes the box check, never crosses an edge and counts as outside. That is a sensible result for a point with no position. A stroke with no points still leaves allOk true and is still added, as the existing comment states. The exception guard around the whole body stays.

A test should pin down the three square examples above: (10.9, 5) and (5, 10.5) are now rejected, and (0.5, 5) is now accepted. It should also cover a stroke far outside the box being rejected, an empty polygon rejecting everything, and a concave polygon where a point inside the box but in the notch is still rejected by the edge walk.

@@ -1,6 +1,7 @@
 /*
  * Collects the strokes that lie wholly inside a polygon while a rect query walks the stored items.
- * Each stroke's transformed points are tested against the polygon in bounds with an even-odd rule.
+ * Each stroke's transformed points are tested against the polygon in bounds with an even-odd rule,
+ * at their exact float coordinates, after a cheap rejection against the polygon's bounding box.
  * A stroke goes into the shared result list only if every point is inside, and bounds-only items
  * are ignored.
  */
@@ -33,41 +34,27 @@
   public void onStroke(final PointedStroke stroke) {
     try {
       final float[] box = this.pointsStore.getTransformedPoints(stroke);
-      float x;
-      float y;
+      final PointBounds bounds = this.bounds;
+      final int nvert = bounds.count;
+      final int[] vertx = bounds.xs;
+      final int[] verty = bounds.ys;
+      // The polygon's bounding box, read once per stroke so the current polygon is always used.
+      // A point outside it cannot be inside the polygon, so the edge walk is skipped for it.
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      for (int k = 0; k < nvert; k++) {
+        minX = Math.min(minX, vertx[k]);
+        maxX = Math.max(maxX, vertx[k]);
+        minY = Math.min(minY, verty[k]);
+        maxY = Math.max(maxY, verty[k]);
+      }
       boolean allOk = true;
-      final PointBounds bounds = this.bounds;
       final int len = box.length / 2;
       for (int i = 0; i < len; i++) {
         final int j = i * 2;
-        x = box[j];
-        y = box[j + 1];
-        // Coordinates are truncated toward zero before the test, so 10.9 is tested as 10 and -0.5
-        // as 0.
-        int xInt = (int) x;
-        int yInt = (int) y;
-        boolean odd = false;
-        final int nvert = bounds.count;
-        final int[] verty = bounds.ys;
-        final int[] vertx = bounds.xs;
-        // even-odd test of the point against the polygon edges
-        for (int i2 = 0, j2 = nvert - 1; i2 < nvert; j2 = i2++) {
-          // An edge counts only if one end is strictly below the point's row and the other is at
-          // or above it. This keeps horizontal edges out, so the division below never divides by
-          // zero.
-          final boolean crosses =
-              (verty[i2] < yInt && verty[j2] >= yInt) || (verty[j2] < yInt && verty[i2] >= yInt);
-          // Takes the x where the edge meets the row. For example, edge (0,0)-(10,10) at y 4 gives
-          // 0 + 4/10*10 = 4, so a point with x 5 lies right of it and flips the parity.
-          final boolean left =
-              crosses
-                  && vertx[i2] + (float) (yInt - verty[i2]) / (verty[j2] - verty[i2]) * (vertx[j2] - vertx[i2])
-                      < xInt;
-          if (crosses && left) {
-            odd = !odd;
-          }
-        }
-        if (!odd) {
+        if (!contains(vertx, verty, nvert, minX, minY, maxX, maxY, box[j], box[j + 1])) {
           allOk = false;
           break;
         }
@@ -80,4 +67,34 @@
       // strokes that cannot be tested are skipped
     }
   }
+
+  private static boolean contains(
+      final int[] vertx,
+      final int[] verty,
+      final int nvert,
+      final int minX,
+      final int minY,
+      final int maxX,
+      final int maxY,
+      final float x,
+      final float y) {
+    if (x < minX || x > maxX || y < minY || y > maxY) {
+      return false;
+    }
+    boolean odd = false;
+    // even-odd test of the point, at its exact coordinates, against the polygon edges
+    for (int i = 0, j = nvert - 1; i < nvert; j = i++) {
+      // An edge counts only if one end is strictly below the point's row and the other is at
+      // or above it. This keeps horizontal edges out, so the division below never divides by
+      // zero.
+      final boolean crosses = (verty[i] < y && verty[j] >= y) || (verty[j] < y && verty[i] >= y);
+      // Takes the x where the edge meets the row. For example, edge (0,0)-(10,10) at y 4.5 gives
+      // 0 + 4.5/10*10 = 4.5, so a point with x 5 lies right of it and flips the parity.
+      if (crosses
+          && vertx[i] + (y - verty[i]) / (verty[j] - verty[i]) * (vertx[j] - vertx[i]) < x) {
+        odd = !odd;
+      }
+    }
+    return odd;
+  }
 }
